Anyone who subscribes to youth-mode events through registerYouthModeEvent receives every action, even if they only care about one, such as a pause. Each subscriber has to inspect the pair and discard the rest. Let a subscriber ask for a single action, either until it unsubscribes or for the lifetime of a LifecycleOwner, and let it cancel a permanent subscription for that action. It should receive the same action and entity pair as today. Existing subscribers must keep receiving everything, and code that posts events should not have to change.

At present all youth-mode traffic goes through one LiveEventBus channel, keyed by YOUTH_MODEL. postYouthModeEvent wraps the action and the entity in a Tuple2 and posts it there, and both registerYouthModeEvent overloads observe that same key. Neither takes anything that describes which action the subscriber wants, so the only possible subscription is to all of them. The action string travels inside the payload, where the bus itself pays no attention to it.

That puts the selection on every observer. An observer that only reacts to a stop still runs for starts, pauses and resumes, and has to compare strings before doing anything. Forgetting the comparison is an easy mistake, and its effect is unpleasant: a handler meant for one transition runs on another. The action names are already constants here, so the natural place to offer the selection is next to the registration helpers.

The first design I consider is a wrapping observer that checks the action and forwards matching pairs. The comment above unregisterYouthModeEvent argues against it: removal must pass the same observer object that was registered. With a wrapper, the object on the bus is not the one the caller holds, so I would have to hand back the wrapper or keep a map from caller observers to wrappers. The first makes the new calls awkward beside the existing ones, and the second adds static state that has to be cleaned up.

Giving each action its own channel avoids that. The key is a fixed prefix, "youth_model:", followed by the action string. The caller's own observer goes straight onto the bus, so removal by the same object keeps working with nothing to track. The bus does the selection, and the interface stays a set of thin static helpers. A small static method builds the key, so registration, removal and posting cannot drift apart in how they spell it.

postYouthModeEvent then has to deliver in two places. It builds one Tuple2, posts it on YOUTH_MODEL as it does now, and posts the same object on the action's channel. I keep the general channel first, so the first thing that happens for existing subscribers is exactly what happens today. If the bus delivers synchronously on the posting thread, an observer that posts a second action from inside its handler can make action subscribers see the inner event before the outer one. That only concerns the new subscriptions, and subscribers to different actions should not lean on relative order anyway.

Take a concrete call. The password activities post "act_youth_mode_pause" with a null entity. Under the present lines one pair, ("act_youth_mode_pause", null), lands on "youth_model", and an observer interested only in "act_youth_mode_stop" is invoked and must discard it. Under the new lines the pair still lands on "youth_model", and also on "youth_model:act_youth_mode_pause". An observer registered for "act_youth_mode_stop" listens on "youth_model:act_youth_mode_stop" and is not called at all. The literal string in those activities needs no change, because the key is built from the string's value.

A null action needs a decision. Today postYouthModeEvent(null, entity) is accepted and broadcasts a pair whose action is null. That has to keep working, so the general post is unconditional and only the second post is skipped when the action is null. Without that check the concatenation would quietly produce "youth_model:null", a channel nobody means to use. On the subscribing side a null action makes no sense, so those parameters carry NonNull, which needs its import. A null entity is untouched: it stays inside the pair, so the observer still gets a non-null Tuple2.

The payload stays the whole pair instead of just the entity. That lets a caller register one observer for two actions and still tell them apart, and it lets an existing observer move to the narrower subscription without changing its type. The raw Observer cast is the same one the current helpers use, for the same reason: the channel is typed with the raw Tuple2 class. An observer registered both generally and for an action is called twice for that action, which follows from asking twice.

Compatibility is mostly a matter of signatures. The service manager registers and unregisters with a single observer argument, and those overloads are unchanged. The new ones are static, so the implementing class has nothing extra to provide. The lifecycle variant takes the owner, the action and the observer, so it cannot be confused with the two-argument form. The comment that refers to "the overload below" has to be reworded, since another permanent registration now sits between it and the lifecycle variants.

One thing still has to be checked in the bus configuration: how events are held for an owner that is not active. If delivery is deferred, an owner subscribed to two actions has two channels, each with its own latest event, and the order between them may not match the order of posting. An owner that depends on the sequence of different actions should stay on the general subscription, where everything shares one channel.

A test should register one general observer and one for "act_youth_mode_stop", post a pause and then a stop, and expect two calls on the first and one on the second, with the action and entity intact. It should then unregister the action observer, post another stop and expect no further call there while the general observer still gets it. A third case posts a null action and expects only the general observer to be reached. Finally, destroying a LifecycleOwner should end its action subscription without an explicit unregister.

@@ -1,14 +1,16 @@
 /*
  * Declares the youth-mode service and a LiveEventBus channel named by YOUTH_MODEL that broadcasts
  * (action, result entity) pairs, with actions such as the ACTION_ADOLESCENT_MODE_* strings. The
- * static helpers register observers on that channel, either permanently or tied to a lifecycle,
- * and post new pairs. getInstance and destroyService obtain the implementation from ServiceLoaders
+ * static helpers register observers on that channel, or on a channel that carries a single action,
+ * either permanently or tied to a lifecycle, and post new pairs to both.
+ * getInstance and destroyService obtain the implementation from ServiceLoaders
  * and stop it on teardown.
  */
 package com.bralatec.lib_base.base;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,6 +27,10 @@
     int STATUS_YOUTH_NORMAL = 14;
 
     String YOUTH_MODEL = "youth_model";
+    /**
+     * Followed by an action, this names the channel that carries only the pairs of that action.
+     */
+    String YOUTH_MODEL_ACTION_PREFIX = YOUTH_MODEL + ":";
     String ACTION_ADOLESCENT_MODE_CHECK_AND_START = "act_youth_mode_check_and_start";
     String ACTION_ADOLESCENT_MODE_START = "act_youth_mode_start";
     String ACTION_ADOLESCENT_MODE_STOP = "act_youth_mode_stop";
@@ -41,20 +47,59 @@
     static void unregisterYouthModeEvent(Observer<Tuple2<String, AdolescentModelResultEntity>> observer) {
         LiveEventBus.get(YOUTH_MODEL, Tuple2.class).removeObserver((Observer) observer);
     }
+
+    /**
+     * Removes an observer that was registered for a single action. Both the action and the observer
+     * object must be the ones passed at registration; other registrations of the observer stay.
+     */
+    static void unregisterYouthModeEvent(@NonNull String action, Observer<Tuple2<String, AdolescentModelResultEntity>> observer) {
+        LiveEventBus.get(youthModeChannel(action), Tuple2.class).removeObserver((Observer) observer);
+    }
+
     /**
      * An observeForever registration stays until unregisterYouthModeEvent is called with the same
-     * observer; the overload below instead ties the observer to the owner's lifecycle.
+     * observer; the overloads that take a LifecycleOwner instead tie the observer to its lifecycle.
      */
     static void registerYouthModeEvent(Observer<Tuple2<String, AdolescentModelResultEntity>> observer) {
         LiveEventBus.get(YOUTH_MODEL, Tuple2.class).observeForever((Observer) observer);
+    }
+
+    /**
+     * Observes only the pairs posted with the given action. The registration stays until
+     * unregisterYouthModeEvent is called with the same action and observer.
+     */
+    static void registerYouthModeEvent(@NonNull String action, Observer<Tuple2<String, AdolescentModelResultEntity>> observer) {
+        LiveEventBus.get(youthModeChannel(action), Tuple2.class).observeForever((Observer) observer);
     }
 
     static void registerYouthModeEvent(LifecycleOwner activity, Observer<Tuple2<String, AdolescentModelResultEntity>> observer) {
         LiveEventBus.get(YOUTH_MODEL, Tuple2.class).observe(activity, (Observer) observer);
     }
 
+    /**
+     * Observes only the pairs posted with the given action, for as long as the owner lives.
+     */
+    static void registerYouthModeEvent(LifecycleOwner activity, @NonNull String action, Observer<Tuple2<String, AdolescentModelResultEntity>> observer) {
+        LiveEventBus.get(youthModeChannel(action), Tuple2.class).observe(activity, (Observer) observer);
+    }
+
+    /**
+     * Name of the channel that carries only the pairs of the given action.
+     */
+    static String youthModeChannel(@NonNull String action) {
+        return YOUTH_MODEL_ACTION_PREFIX + action;
+    }
+
+    /**
+     * Every pair goes to the YOUTH_MODEL channel first and then to the channel of its action.
+     * A pair without an action reaches the YOUTH_MODEL channel only.
+     */
     static void postYouthModeEvent(String action, AdolescentModelResultEntity youthModeEntity) {
-        LiveEventBus.get(YOUTH_MODEL).post(new Tuple2<>(action, youthModeEntity));
+        Tuple2<String, AdolescentModelResultEntity> event = new Tuple2<>(action, youthModeEntity);
+        LiveEventBus.get(YOUTH_MODEL).post(event);
+        if (action != null) {
+            LiveEventBus.get(youthModeChannel(action)).post(event);
+        }
     }
 
     static YouthModeService getInstance() {
